The themes pager ties search to a bare page number. The search item appears only when page 1 is showing, and that is right only as long as the downloads tab happens to be added second. Adding or moving a tab can silently put search on the wrong tab, and offering search on another tab means editing a condition far from where the tabs are set up. Each tab's position, title and search hint should be declared together, with search following the tab itself. Users must see no difference: same tabs, same order, same search, and the remembered tab still restores correctly.

The knowledge about the tabs currently sits in two methods that have to agree by convention. setPageAdapter adds ThemeDbFragment and then ThemeGroupedBrowser, and that insertion order alone decides which page number each one gets. onCreateOptionsMenu then compares viewPager.currentItem with the literal 1 to decide whether to inflate menu_theme_search, and it names hint_search_themes on the spot. The comment in setPageAdapter admits the link: it warns that the search check relies on these indices. Nothing in the code enforces it.

Two examples show how this plays out. With the present lines, currentItem 0 gives no search item, and currentItem 1 inflates the menu and calls handleMenuItem with R.string.hint_search_themes. That is correct today. If someone adds another fragment ahead of ThemeDbFragment, the downloads page becomes 2 and the user page becomes 1, so search appears over the user's own themes and vanishes from downloads. It still compiles, so only somebody looking at the screen would notice.

I want one declaration that holds the tabs in order, with each tab's title and its search hint. A private enum nested in the fragment, ThemeTab, fits well: USER carries tab_user and no hint, DOWNLOADS carries tab_downloads and hint_search_themes. A nullable hint says both whether a tab is searchable and what the field should prompt, so there is no separate flag that could contradict it. Nesting it and keeping it private means nothing outside the fragment can start to depend on it.

A smaller option is a named constant for the downloads index. That would explain the 1 but leave the real weakness in place, because the constant and the order of the addFragment calls could still drift apart. Asking the adapter which fragment class sits at the current position is another route, but it would lean on adapter methods this code does not use at present, and the hint would still live in the menu method. The enum avoids both.

For building the pages, setPageAdapter walks ThemeTab.values() and adds the matching fragment for each. I keep the fragment classes in a when inside that method rather than as an enum property. Storing them would require me to commit to a common fragment type for the class literals, while the when passes exactly the same literals to the same pageAdapter.addFragment call as now. The cost is that a new tab needs a branch there as well as an enum entry; a forgotten branch would leave the page out, so that is the one thing to remember when adding one.

On the menu side, a small helper turns viewPager.currentItem into a tab, and the menu method reads its hint. With the new lines, currentItem 0 resolves to USER, the hint is null and no item is inflated. currentItem 1 resolves to DOWNLOADS, the hint is R.string.hint_search_themes, and handleMenuItem gets the same three arguments as before. I use getOrNull for the lookup because the present comparison simply yields no search for any other number, and an unexpected position should not start throwing while a menu is being built.

The remembered tab is the part that limits how free the order really is. getStartPage returns a plain Int from the preferences, and that number means a position. USER has to stay at 0 and DOWNLOADS at 1, otherwise an existing user would reopen on a different tab after an update. I leave the stored value as it is and do not switch to names, since that would change saved data for no visible gain. Instead, the comments on the enum and on getStartPage say that the order is fixed and that new tabs belong at the end.

Callers should need nothing. ThemeBrowserActivity creates the fragment with its no-argument constructor, which stays available, and an existing test moves the pager with setCurrentItem(1) and expects to work with the downloads page there. Both keep their meaning because the enum order matches the present insertion order. The description at the top of the file speaks of tab index 1, so it has to be reworded to talk about a tab with a search hint.

A test should pin the outcome, not the enum. It should open the pager, check that page 0 has no menu_item_search and that page 1 has it, and check that the two titles still appear as tab_user and then tab_downloads. A second case should store 1 as the last open tab and confirm that the screen opens on downloads with search available. Whether the menu is rebuilt on a page switch is probably settled in the base class, and I do not alter that.

@@ -1,6 +1,7 @@
 /*
- * Hosts a two-tab pager of themes and remembers the last open tab in app preferences. Only tab
- * index 1 gets a search item, whose queries open a ThemeSearchFragment through SearchQueryClosure.
+ * Hosts a pager of themes with one page per ThemeTab and remembers the last open tab in app
+ * preferences. Only a tab with a search hint gets a search item, whose queries open a
+ * ThemeSearchFragment through SearchQueryClosure.
  * When a preview launched with request code 243 returns OK, the chosen theme id becomes this
  * activity's result and the activity finishes.
  */
@@ -22,7 +23,21 @@
 class ThemePagerFragment : DitalixItemsPagerPresenter(), SearchSupport {
 
     /**
-     * Restores the last open tab, which setCurrentPage stores on every page switch.
+     * The tabs in display order. The position of a tab is the page number that is stored as the
+     * last open tab, so present tabs keep their place and new ones go at the end.
+     *
+     * @property title string resource shown on the tab
+     * @property searchHint string resource for the hint of the search field, or null when the tab
+     * offers no search
+     */
+    private enum class ThemeTab(val title: Int, val searchHint: Int?) {
+        USER(R.string.tab_user, null),
+        DOWNLOADS(R.string.tab_downloads, R.string.hint_search_themes)
+    }
+
+    /**
+     * Restores the last open tab, which setCurrentPage stores on every page switch. The stored
+     * number is the position of the tab in ThemeTab.
      */
     override fun getStartPage(): Int = AppPreferences.themesOpenedFragmentPref.getValue(AppPreferences.INSTANCE, AppPreferences.PROPERTIES[1]) as Int
 
@@ -33,10 +48,14 @@
     }
 
     override fun setPageAdapter(adapter: TabPagerAdapter) {
-        // Insertion order fixes the tab indices: ThemeDbFragment is page 0 and ThemeGroupedBrowser
-        // is page 1. The search check below relies on these indices.
-        pageAdapter.addFragment(ThemeDbFragment::class.java, R.string.tab_user)
-        pageAdapter.addFragment(ThemeGroupedBrowser::class.java, R.string.tab_downloads)
+        // Pages are added in ThemeTab order, so a page number is always a position in ThemeTab.
+        // Every tab needs a branch here, or the pages after it would shift.
+        for (tab in ThemeTab.values()) {
+            when (tab) {
+                ThemeTab.USER -> pageAdapter.addFragment(ThemeDbFragment::class.java, tab.title)
+                ThemeTab.DOWNLOADS -> pageAdapter.addFragment(ThemeGroupedBrowser::class.java, tab.title)
+            }
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater?) {
@@ -48,12 +67,19 @@
             subtitle = null
         }
 
-        if (viewPager.currentItem == 1) {
+        // A tab without a search hint gets no search item
+        val searchHint = shownThemeTab()?.searchHint
+        if (searchHint != null) {
             activity!!.menuInflater.inflate(R.menu.menu_theme_search, menu)
             val addItem = menu.findItem(R.id.menu_item_search)
-            handleMenuItem(addItem, R.string.hint_search_themes, SearchQueryClosure)
+            handleMenuItem(addItem, searchHint, SearchQueryClosure)
         }
     }
+
+    /**
+     * The tab of the page on screen, or null when the page number matches no tab.
+     */
+    private fun shownThemeTab(): ThemeTab? = ThemeTab.values().getOrNull(viewPager.currentItem)
 
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
